The fixed red packet screen shows its QR code image, but the only way to save it is the separate download button below. Users naturally press and hold a QR code to save it, and today that gesture does nothing. Long-pressing the QR image should save it exactly as the download button does, with the same checks and the same messages.

Right now the QR code can only be saved through the `R.id.btn_download_qr_cord` case in `onClick`. That case runs a chain of checks before saving. First, the network must be available or `qrUrl` must already be known. Second, `qrUrl` must be non-empty. Third, `PermissionUtil.verifyCameraPermissions` must pass. Fourth, external storage must be mounted. Only then does it call `SaveImageUtil.saveImageToGallery(this, iv_fixed_qr_code)`. `iv_fixed_qr_code` is bound in `onCreate` next to the buttons, but it gets no listener, so a long press on the image does nothing. On mobile, press-and-hold is the usual way to save a QR code, so the gesture people try first is dead.

I want the long press and the button to behave identically. Copying the check chain into a listener would create two copies that can drift apart, for example if one gained a new check or a changed toast and the other did not. Instead I'll move the download case body unchanged into one private method. The button case and a new `View.OnLongClickListener` on `iv_fixed_qr_code` will both call it. I considered the existing class-level `onClick(this)` pattern, but `onClick` dispatches on the view id for taps, and a long press is a separate listener type. The anonymous `OnLongClickListener` is also the same anonymous-listener style the file already uses for the dialog's `OnItemSelectListener`. The listener returns true so the press is consumed and no tap follows it.

The behaviour of the download button itself must not change. The moved body keeps every branch and every toast text: 请检查网络, 二维码为空, and 请检查是否开启读写权限 in both of its places. I'll register the listener in `onCreate` right after the button listeners. That is before `queryRedPacketInfoList()` starts, so a long press can arrive before the response. That case is already covered by the checks, the same way an early button tap is. The three comments in the download branch move with the code. The comment about saving whatever the ImageView currently shows becomes even more relevant, because the user is now literally pressing on that view. The class header still holds: saving is gated by `qrUrl` and the image.

Two examples show the change. With the device online and `qrUrl` still "" because the query has not returned, a long press on the image currently does nothing. Afterwards it shows 二维码为空, just as the button does. With `qrUrl` set, the permission granted and `Environment.getExternalStorageState()` equal to `MEDIA_MOUNTED`, a long press currently does nothing. Afterwards it calls `saveImageToGallery` with `iv_fixed_qr_code`, just as the button does.

A test should check that a long press on the QR image and a tap on the download button produce the same outcome in each state: offline with an empty `qrUrl`, online with an empty `qrUrl`, permission denied, storage unmounted, and the success path. It should also check that the long press is consumed.

@@ -158,6 +158,14 @@
         btn_copylink_fix.setVisibility(View.VISIBLE);
         btn_download_qr_cord.setOnClickListener(this);
         btn_share.setOnClickListener(this);
+        // Long-pressing the QR image saves it the same way as the download button.
+        iv_fixed_qr_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
+            }
+        });
 
         // Started only after the views are bound, because the callback writes into
         // ed_fixed_qr_code and iv_fixed_qr_code.
@@ -201,30 +209,7 @@
                 Toast.makeText(this, "复制成功，可以发给朋友们了。", Toast.LENGTH_LONG).show();
                 break;
             case R.id.btn_download_qr_cord://下载
-                // Continues if the network is up or a QR address is already known. This means that
-                // offline, with qrUrl set, it can still save. Online with an empty qrUrl, it
-                // reaches the 二维码为空 toast.
-                if (CommonUtil.isNetworkAvailable(this) || (!TextUtils.isEmpty(qrUrl))) {
-                    if (TextUtils.isEmpty(qrUrl)) {
-                        ToastUtils.makeText("二维码为空");
-                    } else {
-                        if (PermissionUtil.verifyCameraPermissions(this)) {
-                            //判断是不是有sd卡
-                            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                                // Saves whatever the ImageView is currently showing rather than
-                                // downloading qrUrl again, so it depends on ImageLoader having
-                                // finished.
-                                SaveImageUtil.saveImageToGallery(this, iv_fixed_qr_code);
-                            } else {
-                                ToastUtils.makeText("请检查是否开启读写权限");
-                            }
-                        } else {
-                            ToastUtils.makeText("请检查是否开启读写权限");
-                        }
-                    }
-                } else {
-                    ToastUtils.makeText("请检查网络");
-                }
+                saveQrCode();
                 break;
             case R.id.btn_share_fix:
                 if (TextUtils.isEmpty(url))
@@ -232,6 +217,36 @@
                 else
                     showDialog();
                 break;
+        }
+    }
+
+    /**
+     * 保存二维码图片，下载按钮和长按二维码共用
+     */
+    private void saveQrCode() {
+        // Continues if the network is up or a QR address is already known. This means that
+        // offline, with qrUrl set, it can still save. Online with an empty qrUrl, it
+        // reaches the 二维码为空 toast.
+        if (CommonUtil.isNetworkAvailable(this) || (!TextUtils.isEmpty(qrUrl))) {
+            if (TextUtils.isEmpty(qrUrl)) {
+                ToastUtils.makeText("二维码为空");
+            } else {
+                if (PermissionUtil.verifyCameraPermissions(this)) {
+                    //判断是不是有sd卡
+                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                        // Saves whatever the ImageView is currently showing rather than
+                        // downloading qrUrl again, so it depends on ImageLoader having
+                        // finished.
+                        SaveImageUtil.saveImageToGallery(this, iv_fixed_qr_code);
+                    } else {
+                        ToastUtils.makeText("请检查是否开启读写权限");
+                    }
+                } else {
+                    ToastUtils.makeText("请检查是否开启读写权限");
+                }
+            }
+        } else {
+            ToastUtils.makeText("请检查网络");
         }
     }
 
